The order-tabs screen does everything in two long blocks. onCreate builds the page list inline, styles the indicator and wires the pager together. It also looks up the same selected colour twice through two different APIs, one of them deprecated. initListener mixes the toolbar's text setup with two separate anonymous click handlers, and the stored back position and the bar height are bare numbers. Please restructure the screen so that each concern is read in one place and the colours are resolved one way. The screen must look and behave exactly as it does now.

The activity today does all of its setup in two methods. onCreate looks up the indicator and the SViewPager after super.onCreate. It then declares a local Class[] of four fragment classes and gives the indicator a ColorBar and an OnTransitionTextListener. It creates the IndicatorViewPager, assigns pagesAdapter inside the setAdapter argument, and sets the pager to no scrolling with an offscreen limit of 1. initListener sets the back icon, the title, the right-hand text, its visibility and its colour. It then attaches two separate anonymous View.OnClickListener instances, one per toolbar view.

The most concrete awkwardness is the colour lookup. The selected colour, R.color.selector, is resolved twice. The ColorBar gets it through ContextCompat.getColor(this, R.color.selector). The transition listener gets it again through getResources().getColor(R.color.selector), and the unselected colour R.color.unSelector also goes through that deprecated call. So one resource goes through two code paths in the same few lines. A reader has to check whether the two values can differ. I want each colour resolved once into a local, both through ContextCompat, and the bar and the text listener handed the same int.

Is that a behaviour change? The bar already uses ContextCompat with exactly this resource. Whatever ContextCompat returns for R.color.selector is therefore the colour the screen already treats as "selected". Routing the text colour through the same call makes the two agree by construction. For a plain colour resource both calls yield the same value. If R.color.selector is a colour-state-list XML, as its name hints, both APIs return that list's default colour. Take a selector colour of, say, #FF6600. Today the bar gets #FF6600 from ContextCompat and the text's selected end gets #FF6600 from Resources. Afterwards both get #FF6600 from the one local. The unselected colour follows the same path.

Next is the page list. The Class[] is rebuilt on every onCreate as a local called cls, with a comment explaining that its order is the page order. It never changes, so it reads better as a private static final array near the fields, named for what it holds. The ordering comment moves with it. PagesAdapter keeps receiving the same four classes in the same order: StateHeaderFragment, JellyHeaderFragment, MaterialHeaderFragment, PinContentMaterialHeaderFragment. The adapter assignment inside the setAdapter argument also becomes two plain statements. pagesAdapter still ends up holding the adapter that indicatorViewPager uses. This is only about readability.

The indicator styling moves into a private method that takes the Indicator. onCreate then reads as: look up the views, style the indicator, connect the pager, lock swiping. I keep the findViewById calls in onCreate, after super.onCreate. BaseActivity probably sets the content view from getContentViewLayout there, and moving the lookups earlier would break that. The bar height of 2 dp becomes a named float constant. dp2px is still called with 2.0F, so on a density of 3 the bar is probably 6 px before and after.

In initListener the text and visibility setup moves into its own method, setting up the toolbar's look. initListener then only calls that and attaches the click handling. The two anonymous listeners become one listener field that tells the views apart. I compare the clicked view against ivCommonToolbarIcon and tvCommonToolbarRight by identity rather than switching on R.id values, so nothing depends on the id constants being compile-time finals. The field is an instance initializer, but it reads the bound views only when a click happens. By then ButterKnife has bound them, so the identity checks compare against the real views.

I also considered having the activity itself implement View.OnClickListener. That would add a public onClick to a class that other code opens by class name, and it would mix toolbar handling into the activity's own surface. A private listener field keeps the public shape as it is. The class still extends BaseActivity and implements JumpInterface, and nothing else is added to that list. MineFragmentNew still opens the class with JumpUtil.GotoActivity, and the generated view binding still targets the same three @BindView fields, which keep their names and types.

The back action writes 8 under BaseString.POSITION and then calls Utils.finish. The 8 is a bare number whose meaning lives only in a comment noting that MyOfferOderNewActivity writes the same value. I give it a named constant in this class. The stored value stays exactly 8, because whatever reads POSITION later probably switches on it. The key and the order of the two calls stay the same: write the value first, then finish. The right-hand action still calls JumpUtil.GotoActivity with MyAccountActivity.class and leaves this screen on the back stack. Its comment moves with it.

The toolbar text needs no change in content. The title stays "我的供单", the right text stays "提现", visibility stays View.VISIBLE, and the colour is still Color.parseColor("#000000"). The Color import stays in use through that call. ContextCompat stays in use, now for both colours, and no import becomes new or unused.

There are few edge cases because nothing new is computed. One is the listener receiving a view that is neither toolbar view. Today that cannot happen, since each anonymous listener is attached to exactly one view. With the shared listener, a stray view simply matches neither branch and nothing happens. That is the safe reading if someone later attaches the listener elsewhere by mistake. Another is the static Class[] being shared across instances. PagesAdapter presumably only reads it. If it ever wrote into the array, a shared constant would leak state between activity instances, so that is worth checking in the adapter before relying on it.

A test for this screen would pin down the externally visible facts. The pager holds four pages in the stated order, and swiping is disabled. The indicator bar and the selected text use the same colour value. Clicking the back icon leaves 8 under the POSITION key and finishes the activity. Clicking the right-hand text starts MyAccountActivity without finishing this one. The toolbar shows the back drawable, the two strings and a visible black right-hand label. Each of these holds for the present code, so the same test passing before and after is the evidence that the restructuring is behaviour-neutral.

The comment on getContentViewLayout says the layout holds the indicator and pager looked up in onCreate. That stays true, because the lookups remain in onCreate. The comments moved alongside the array, the styling and the back action are reworded only where they would otherwise describe a local or a literal that no longer stands there.

@@ -39,6 +39,19 @@
 public class MyOfferOderActivity extends BaseActivity implements JumpInterface {
 
     /**
+     * Fragment pages shown behind the indicator. The order of this array is the page order; the
+     * adapter receives the classes themselves.
+     */
+    private static final Class[] PAGE_FRAGMENTS = new Class[]{StateHeaderFragment.class,
+            JellyHeaderFragment.class,
+            MaterialHeaderFragment.class,
+            PinContentMaterialHeaderFragment.class};
+    /** Height of the selection bar under the current tab, in dp. */
+    private static final float SCROLL_BAR_HEIGHT_DP = 2.0F;
+    /** Value stored under the shared POSITION key when leaving through the back icon. */
+    private static final int BACK_POSITION = 8;
+
+    /**
      * Keeps the indicator and the pager in step, so choosing a tab changes the page and the page
      * change updates the tab.
      */
@@ -56,52 +69,65 @@
         super.onCreate(savedInstanceState);
         Indicator indicator = (Indicator) findViewById(R.id.moreviews_indicatorView);
         SViewPager viewPager = (SViewPager) findViewById(R.id.moreviews_viewPager);
-        // The order of this array is the page order; the adapter receives the classes themselves.
-        Class[] cls = new Class[]{StateHeaderFragment.class,
-                JellyHeaderFragment.class,
-                MaterialHeaderFragment.class,
-                PinContentMaterialHeaderFragment.class};
-
-        // The selection bar takes the selected colour and a height of 2 dp, converted to pixels
-        // for this screen.
-        indicator.setScrollBar(new ColorBar(this, ContextCompat.getColor(this, R.color.selector), DensityUtils.dp2px(this, 2.0F)));
-        // Tab text blends between the selected and unselected colours as the selection moves.
-        indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.selector), getResources().getColor(R.color.unSelector)));
+        styleIndicator(indicator);
 
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-        indicatorViewPager.setAdapter(pagesAdapter = new PagesAdapter(getSupportFragmentManager(), cls));
+        pagesAdapter = new PagesAdapter(getSupportFragmentManager(), PAGE_FRAGMENTS);
+        indicatorViewPager.setAdapter(pagesAdapter);
         // Swiping is turned off, so pages change only through the indicator.
         viewPager.setCanScroll(false);
         // Keeps one page on each side of the current page alive when it is off screen.
         viewPager.setOffscreenPageLimit(1);
+    }
 
-
+    /**
+     * Gives the indicator a selection bar in the selected colour and tab text that blends between
+     * the selected and unselected colours as the selection moves. Both colours are resolved once,
+     * the same way, so the bar and the text always agree.
+     */
+    private void styleIndicator(Indicator indicator) {
+        int selectedColor = ContextCompat.getColor(this, R.color.selector);
+        int unselectedColor = ContextCompat.getColor(this, R.color.unSelector);
+        // The bar height is converted from dp to pixels for this screen.
+        indicator.setScrollBar(new ColorBar(this, selectedColor, DensityUtils.dp2px(this, SCROLL_BAR_HEIGHT_DP)));
+        indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectedColor, unselectedColor));
     }
 
     @Override
     protected void initListener() {
+        setUpToolbar();
+        ivCommonToolbarIcon.setOnClickListener(toolbarClickListener);
+        tvCommonToolbarRight.setOnClickListener(toolbarClickListener);
+    }
+
+    /**
+     * Shows the back icon, the title and the right-hand text action.
+     */
+    private void setUpToolbar() {
         ivCommonToolbarIcon.setImageResource(R.drawable.back);
         tvCommonToolbarTitle.setText("我的供单");
         tvCommonToolbarRight.setVisibility(View.VISIBLE);
         tvCommonToolbarRight.setText("提现");
         tvCommonToolbarRight.setTextColor(Color.parseColor("#000000"));
-        ivCommonToolbarIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores 8 under the shared POSITION key before closing; the same value is written
-                // by the back action in MyOfferOderNewActivity.
-                SharedPreferencesHelper.getInstance(MyOfferOderActivity.this).putIntValue(BaseString.POSITION, 8);
+    }
+
+    /**
+     * Handles both toolbar actions: the back icon and the right-hand text.
+     */
+    private final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == ivCommonToolbarIcon) {
+                // Stores BACK_POSITION under the shared POSITION key before closing; the same value
+                // is written by the back action in MyOfferOderNewActivity.
+                SharedPreferencesHelper.getInstance(MyOfferOderActivity.this).putIntValue(BaseString.POSITION, BACK_POSITION);
                 Utils.finish(MyOfferOderActivity.this);
-            }
-        });
-        tvCommonToolbarRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == tvCommonToolbarRight) {
                 // Opens MyAccountActivity on top; this screen stays on the back stack.
                 JumpUtil.GotoActivity(MyOfferOderActivity.this, MyAccountActivity.class);
             }
-        });
-    }
+        }
+    };
 
     @Override
     protected int getContentViewLayout() {
